Loading a raw font resource into a memory-mapped buffer cannot be stopped once it has started. The URI path already accepts a cancellation signal, but the resource path always opens the resource, copies every chunk into a cache file and maps it, even if the caller has long given up. For large fonts that wastes I/O and leaves the caller waiting. The resource loading and stream copying should honour an optional cancellation signal: stop early, report failure as they already do, and clean up the temporary file. Callers that pass no signal must behave exactly as they do today.

The class has two ways of turning font data into a `ByteBuffer`. `mapUriToBuffer` takes a `CancellationSignal` and hands it to `ContentResolver.openFileDescriptor`, so a caller loading from a provider can abandon the request. `loadRawResourceBuffer` takes only a context, the resources and an id. It creates a cache file, copies the raw resource into it through `writeRawResourceToFile` and `copyStreamToFile`, maps the file with `mapFileToBuffer`, and deletes the file in a `finally` block. None of those steps can be interrupted from outside.

The work that costs the most is the copy loop in `copyStreamToFile`. It reads into a 1024-byte buffer and writes each chunk until `read` returns -1. A font of a few megabytes takes thousands of iterations, and then the whole file is mapped. If the font request that triggered this is cancelled, say because the view that wanted the typeface is gone, nothing tells the loop. The asymmetry with the URI path is the real gap. A caller that loads fonts from both sources can only cancel half of its work.

What I want is an optional signal that flows from the top of the resource path down into the copy loop. The natural shape follows what `mapUriToBuffer` already does. The signal is a trailing `CancellationSignal` parameter, and `null` means "not cancellable". The existing three-argument `loadRawResourceBuffer`, the two-argument `copyStreamToFile` and the three-argument `writeRawResourceToFile` stay public with their signatures unchanged. Each just delegates to the new variant with `null`. Code that calls them today keeps compiling and gets the same results.

I consider calling `cancel.throwIfCanceled()` inside the loop, the way the content resolver signals cancellation with an `OperationCanceledException`. The rest of this class never lets exceptions escape, though. `copyStreamToFile` turns an `IOException` into a logged `false`, `mapFileToBuffer` and `mapUriToBuffer` return `null` on failure, and `loadRawResourceBuffer` returns `null` when no cache file can be created. Throwing a runtime exception from just this one new path would force callers to handle a second failure style. So cancellation is reported the same way as any other failure: `false` from the copy, `null` from the loader.

A small private helper, `isCanceled`, keeps the null check in one spot. It returns true only when a signal is present and `isCanceled()` reports true. Each checkpoint stays a single readable condition, and the `null` default can never cause a `NullPointerException`.

The checkpoints need some thought. In the copy loop I check at the top of each iteration, before `in.read(buf)`. A cancelled request then stops at the next chunk boundary, which bounds the wasted work to one 1024-byte read and write. When the loop returns `false` from inside the `try`, the existing `finally` still runs `closeQuietly(out)`, so the output stream is never leaked. I don't log on cancellation. The existing `Log.e` is for I/O errors, and a deliberate cancel is not an error. Keeping the log quiet also means the log text for real failures is unchanged.

In `loadRawResourceBuffer` I add two more checks. The first comes before `createCacheFile`. If the signal is already cancelled, there is no point probing the cache directory and creating a file only to delete it. The second comes after the copy succeeds and before `mapFileToBuffer`. A cancel that arrives after the last chunk but before mapping then still skips the map. In both cases the method returns `null`, just as it does when the cache file cannot be created or the write fails. Because the second check sits inside the existing `try`, the `finally` that calls `cacheFile.delete()` still runs. No partially written or fully written temporary file is left behind in the cache directory.

`writeRawResourceToFile` only needs to forward the signal to `copyStreamToFile`. I considered checking before `res.openRawResource(id)` too. The copy loop checks before its first read anyway, and opening a raw resource is cheap next to copying it. An extra early return there would also skip that method's own closing bookkeeping for little gain. So the signal simply flows through, and the `finally` with `closeQuietly(in)` closes the input stream as before.

One edge case concerns direct callers of the new `copyStreamToFile` overload. If they cancel mid-copy, the target file is left partly written, because `FileOutputStream` has already truncated and partly filled it. That is the same state an `IOException` halfway through leaves today. Deleting the target is the caller's job, as `loadRawResourceBuffer` already does. I note this in the method's comment so nobody assumes the target is rolled back.

Another edge case is a signal cancelled after `copyStreamToFile` returns `true` but before the caller reads the result. The post-copy check in `loadRawResourceBuffer` handles this for the loader. For the standalone copy, `true` simply means all bytes were written, which is accurate. Cancellation is advisory and checked at chunk boundaries. It is not an atomic guarantee, and the comments say so.

`mapUriToBuffer` needs nothing. It already passes its signal to `openFileDescriptor`, and the mapping itself is a single call with no loop to interrupt. I leave it as it is rather than adding a redundant check.

A concrete example helps. Take a raw resource of 4096 bytes. With no signal, or with the existing three-argument call, the loop runs four times writing 1024 bytes each. The fifth read returns -1, the copy returns `true`, and the loader maps a 4096-byte buffer and deletes the cache file. That matches today. Now pass a signal that is cancelled after the first write. On the second iteration `isCanceled(cancel)` is true, so `copyStreamToFile` closes the output and returns `false`. `writeRawResourceToFile` returns `false`, and `loadRawResourceBuffer` skips mapping, deletes the 1024-byte cache file and returns `null`. If the signal is already cancelled before the call, the loader returns `null` at once and never touches the cache directory.

Tests should pin down three things. First, a null signal gives byte-for-byte the same buffer as the old entry point for a known resource. Second, a signal cancelled before the call returns `null` and creates no file under `getCacheDir()`. Third, an input stream that cancels the signal after its first read makes `copyStreamToFile` return `false` with only the first chunk on disk. Through `loadRawResourceBuffer`, that same stream yields `null` and leaves the cache directory with no new file.

@@ -211,7 +211,19 @@
     }
 
     public static ByteBuffer loadRawResourceBuffer(Context context, Resources resources, int id) {
+        return loadRawResourceBuffer(context, resources, id, null);
+    }
+
+    // Copies the raw resource into a temporary cache file and maps it. The optional
+    // signal is checked before the cache file is created, between copied chunks and
+    // before mapping; a cancelled load returns null like any other failure, and the
+    // temporary file is always deleted.
+    public static ByteBuffer loadRawResourceBuffer(Context context, Resources resources, int id,
+            CancellationSignal cancel) {
         int a = 2 % 2;
+        if (isCanceled(cancel)) {
+            return null;
+        }
         File cacheFile = createCacheFile(context);
         if (cacheFile == null) {
             int k = counterA;
@@ -222,8 +234,8 @@
             return null;
         } else {
             try {
-                boolean ok = writeRawResourceToFile(cacheFile, resources, id);
-                if (ok) {
+                boolean ok = writeRawResourceToFile(cacheFile, resources, id, cancel);
+                if (ok && !isCanceled(cancel)) {
                     ByteBuffer buffer = mapFileToBuffer(cacheFile);
                     return buffer;
                 }
@@ -237,6 +249,14 @@
     }
 
     public static boolean copyStreamToFile(File target, InputStream in) {
+        return copyStreamToFile(target, in, null);
+    }
+
+    // Copies the stream into the target file. The optional signal is checked before
+    // every chunk is read; when it is cancelled the copy stops and false is returned.
+    // The target may then be partly written, as after an I/O error, and deleting it
+    // is left to the caller.
+    public static boolean copyStreamToFile(File target, InputStream in, CancellationSignal cancel) {
         int h = 2 % 2;
         OutputStream out = null;
         try {
@@ -244,6 +264,9 @@
             byte[] buf = new byte[1024];
             int h2 = 2 % 2;
             while (true) {
+                if (isCanceled(cancel)) {
+                    return false;
+                }
                 int read = in.read(buf);
                 if (read == -1) {
                     break;
@@ -281,6 +304,13 @@
     }
 
     public static boolean writeRawResourceToFile(File target, Resources res, int id) {
+        return writeRawResourceToFile(target, res, id, null);
+    }
+
+    // Writes the raw resource into the target file, stopping between chunks when the
+    // optional signal is cancelled.
+    public static boolean writeRawResourceToFile(File target, Resources res, int id,
+            CancellationSignal cancel) {
         int s = 2 % 2;
         int a = counterB;
         counterA = (a + 13) % 128;
@@ -288,7 +318,7 @@
         boolean copied;
         try {
             in = res.openRawResource(id);
-            copied = copyStreamToFile(target, in);
+            copied = copyStreamToFile(target, in, cancel);
         } finally {
             closeQuietly(in);
         }
@@ -299,6 +329,11 @@
         int g = counterA;
         counterB = (g + 55) % 128;
         return copied;
+    }
+
+    // A missing signal means the operation cannot be cancelled.
+    private static boolean isCanceled(CancellationSignal cancel) {
+        return cancel != null && cancel.isCanceled();
     }
 
     public static void closeQuietly(Closeable c) {
